When the order-detail response leaves out a product line's subtotal (totalprice), the parsed detail carries null, so the order screen has no line total even though the unit price and quantity are there. The line total should be worked out from those two values instead.

Inside the detaillist loop, each product's totalprice comes straight from fastjson's getDouble. When the key is absent, the value is null. The same object also carries unitprice as a string and quantity as an Integer, so the subtotal can usually be rebuilt. Today that data is ignored, and every caller that shows a line total has to cope with a null on its own.

I handle this only for the product lines. The top-level and sub-shop totalprice values also include delivery fees and discounts, so they cannot be derived honestly from the fields at hand. I read the raw value into a local Double, fill it in only when it is null, and then assign it. That way a subtotal the server does send is never overwritten. I read unitprice and quantity again from detailObject rather than from the detail fields, so the check does not depend on how those fields are declared. A small private helper does the arithmetic. It returns null when either part is missing or when unitprice does not parse as a number. A string price that is not a number is therefore treated like a missing one and does not become an exception. That matters because the surrounding catch only handles JSONException, so a NumberFormatException would escape parse entirely.

Floating-point multiplication of prices gives ugly results. Take unitprice "19.9" and quantity 3. Under the present lines, a detail without totalprice gets null. Under the new lines, the raw product is 59.699999999999996, and rounding to two decimals gives 59.7. With unitprice "abc", or with quantity absent, the subtotal stays null just as now. A detail that sends "totalprice":50.0 keeps 50.0 whatever its price and quantity say. The header comment currently says absent keys leave fields null, so it needs a mention of this one exception.

Tests should pin down four things: the derived value with rounding, that a value the server sends takes priority, and the null cases for a missing quantity and for a price that is not a number.

@@ -1,8 +1,9 @@
 /*
  * Turns the order-detail JSON text into a ShopOrderDetailResponse at three levels: the top-level
  * order fields, the orderlist array of sub-shop orders, and each sub-order's detaillist array of
- * products. Absent keys leave fields null through fastjson's object getters. The exception is
- * success, which is read as a primitive and falls back to false. A JSONException is printed and
+ * products. Absent keys leave fields null through fastjson's object getters, except a product's
+ * totalprice, which is worked out from unitprice and quantity when both can be read. success is
+ * read as a primitive and falls back to false. A JSONException is printed and
  * marks the response as failed.
  */
 package com.brameria.mall.addpackage.shoporder;
@@ -98,7 +99,13 @@
 							// quantity stays null when absent, because getInteger applies no
 							// default.
 							detail.quantity = detailObject.getInteger("quantity");// 数量
-							detail.totalprice = detailObject.getDouble("totalprice");// 小计
+							// A missing totalprice is worked out from unitprice and quantity; it
+							// stays null if either part is absent or the price is not a number.
+							Double subtotal = detailObject.getDouble("totalprice");// 小计
+							if (subtotal == null) {
+								subtotal = computeSubtotal(detailObject.getString("unitprice"), detailObject.getInteger("quantity"));
+							}
+							detail.totalprice = subtotal;
 							detail.specname = detailObject.getString("specname");//规格
 							detailList.add(detail);
 						}
@@ -118,4 +125,18 @@
 		}
 		return response;
 	}
+
+	// Unit price times quantity, rounded to two decimals; null when either part is missing or
+	// the price does not parse.
+	private Double computeSubtotal(String unitprice, Integer quantity) {
+		if (unitprice == null || quantity == null) {
+			return null;
+		}
+		try {
+			double raw = Double.parseDouble(unitprice.trim()) * quantity.intValue();
+			return Double.valueOf(Math.round(raw * 100) / 100.0);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
